The payment method chooser can show one option as selected while confirming another. The chosen method is remembered between openings, but every time the dialog opens it starts with whatever icons the layout itself defines. So after picking Alipay, cancelling and reopening, the dialog can look as if something else is selected while submit still reports Alipay. Screens that already know the order's payment method also have no proper way to open the chooser with that method preselected. The dialog should always display the method it will report, and callers should be able to preselect and read it.

Right now `show()` creates a fresh `Dialog` each time, inflates `R.layout.dialog_common_wayofpay`, looks up the three option icons and wires the click listeners. It never touches the icons' images, so what the user sees on opening is whatever the layout file declares. Only a tap changes them. Each option's case in `onClick` sets its own icon to `ic_pay_selected`, sets the other two to `ic_pay_unselected`, and stores the matching `Constants.PayFrom` value in `flag_pay`.

`flag_pay` is an instance field, and its comment says outright that it persists across repeated `show()` calls. The views do not persist. That is the cause: the selection state lives in two places, and only one of them survives a reopen. Take a user who taps the Alipay icon. `flag_pay` becomes `Constants.PayFrom.AliPay` and the Alipay icon shows as selected. The user dismisses with the cancel icon and the screen calls `show()` again on the same instance. The new layout comes up with its default icons, while `flag_pay` is still AliPay. If the user then presses submit, `onPayConfirm` receives AliPay even though the visible icon may point elsewhere. The callers each create a new dialog object and call `show()` on it once, so reopening the same instance is not a path they take today.

There is also no supported way for a caller to start the dialog on a particular method. A caller could assign the public `flag_pay` before `show()`, but the icons would not follow, which is the same mismatch again. Since the dialog exists to pick a payment method, being able to preselect one, for example the method an unpaid order already carries, belongs in this class.

I want one source of truth, `flag_pay`, and one routine that paints the three icons from it. I'll add a private `refreshPayWayIcons()` that sets each icon to selected when `flag_pay` equals that option's constant, and to unselected otherwise. `show()` calls it once the views are looked up and the listeners are wired, so every opening reflects the remembered value. The three option cases in `onClick` then shrink to a call to a public `setSelectedPayWay(int)`, which stores the value and repaints. That removes the three near-identical blocks of image calls, where a copy-paste slip, such as forgetting to unselect one of the others, would already have been easy to make.

Another option is to reset `flag_pay` to WechatPay inside `show()` so it matches a layout default. I reject it for two reasons. It throws away the user's choice, and it depends on an assumption about the layout's XML that this class doesn't control. Painting the icons explicitly from `flag_pay` works no matter what the layout declares. I also considered recreating the view lookups lazily in the setter, but the views only exist after `show()` has built the dialog. So the setter just stores the value when the views are not there yet, and `show()` paints it later.

`setSelectedPayWay` only accepts the three values this dialog offers: WechatPay, AliPay and LianLian. Any other int is ignored, and the previous selection stays. Otherwise a caller could pass a `Constants.PayFrom` value with no icon here, the dialog would show nothing selected, and submit would report a method the user never saw. I compare with `==` in an if-chain rather than a switch. I only know that these constants are assignable to `int`, and an if-chain doesn't depend on them being case labels. A small `getSelectedPayWay()` gives callers a read accessor next to the setter. `flag_pay` stays public and keeps its name, because other code may read it.

Edge cases. Before the first `show()` the three `ImageView` fields are null, so `refreshPayWayIcons()` returns without doing anything until all three are set. A preselection made before opening is only stored, and `show()` paints it. Called while the dialog is open, the setter repaints at once, which is also exactly what the tap path needs. If someone writes an unsupported value straight into the public field, the repaint shows all three unselected, not a misleading selection. Submit still dismisses first and then passes `flag_pay` to the listener, in the same order as today, and cancel still only dismisses.

Two concrete runs. First, with the current lines: tap `iv_alipay`, cancel, `show()` again, submit. Icons come from the layout and the listener gets AliPay. With the new lines the same sequence shows the Alipay icon as `ic_pay_selected` on reopening and the other two as `ic_pay_unselected`, and the listener still gets AliPay, so what is seen and what is reported agree. Second, `setSelectedPayWay(Constants.PayFrom.LianLian)` on a fresh instance followed by `show()`. Today there is no such call. With the new lines `flag_pay` becomes LianLian while the views are still null, and `show()` paints the bank icon selected. Submitting without a tap reports LianLian.

Nothing that callers do today changes. The constructor, `show()`, the `PayConfirmListener` interface and `flag_pay` stay as they are, and a caller that never preselects still gets WechatPay on a first opening, now with the WeChat icon painted selected explicitly. The comments need updating: the field comment should say the icons follow `flag_pay` on reopening, and the class header should mention preselection and that `show()` paints the stored choice. The comment in `onClick` about each option marking its own icon moves to the repaint routine, where that logic now lives.

A test should pin down four things. After `setSelectedPayWay(AliPay)` and `show()`, the Alipay icon carries the selected image and the other two the unselected one. Reopening after a tap keeps both the tapped icon and the reported value. An unsupported int leaves `flag_pay` and the icons unchanged. `getSelectedPayWay()` returns what submit would report.

No new imports are needed. Everything used is `Constants.PayFrom`, `R.mipmap` and `ImageView.setImageResource`, all already used in this class in the same way.

@@ -3,7 +3,8 @@
  * icon and a submit button. Tapping an option moves the selected icon onto it and stores its
  * Constants.PayFrom value in flag_pay. Submit dismisses the dialog and passes flag_pay to the
  * listener. show() must run before any click, because it creates the dialog and looks up the views
- * that onClick uses.
+ * that onClick uses. A method can be preselected with setSelectedPayWay() before or after show();
+ * show() always paints the icons from the stored choice, so what is displayed is what is reported.
  */
 package com.sydetia.jiyili.ui.dialog;
 
@@ -23,7 +24,8 @@
     private ImageView iv_weixinpay, iv_alipay, iv_bankpay;
     /**
      * Defaults to WechatPay, so confirming without tapping an option reports WechatPay. The value
-     * persists across repeated show() calls.
+     * persists across repeated show() calls, and each show() marks its icon selected so a
+     * reopened dialog displays the method it will report.
      */
     public int flag_pay = Constants.PayFrom.WechatPay;//Constants.PayFrom：微信、支付宝、连连（银行卡）
     private Dialog build;
@@ -53,6 +55,8 @@
         iv_bankpay.setOnClickListener(this);
         iv_calcel.setOnClickListener(this);
         btn_buy.setOnClickListener(this);
+        // The layout's own icon state is not trusted; the icons always follow flag_pay.
+        refreshPayWayIcons();
     }
 
     @Override
@@ -62,24 +66,13 @@
                 build.dismiss();
                 break;
             case R.id.iv_weixinpay:
-                // Each option marks its own icon selected and the other two unselected, so one
-                // option appears selected at a time.
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_alipay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.WechatPay;
+                setSelectedPayWay(Constants.PayFrom.WechatPay);
                 break;
             case R.id.iv_alipay:
-                iv_alipay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.AliPay;
+                setSelectedPayWay(Constants.PayFrom.AliPay);
                 break;
             case R.id.iv_bankpay:
-                iv_bankpay.setImageResource(R.mipmap.ic_pay_selected);
-                iv_alipay.setImageResource(R.mipmap.ic_pay_unselected);
-                iv_weixinpay.setImageResource(R.mipmap.ic_pay_unselected);
-                flag_pay = Constants.PayFrom.LianLian;
+                setSelectedPayWay(Constants.PayFrom.LianLian);
                 break;
             case R.id.btn_submit_buy:
                 // The dialog is dismissed before the listener receives the chosen value.
@@ -92,6 +85,43 @@
         }
     }
 
+    /**
+     * Sets the payment method the dialog reports when confirmed without another tap. Can be
+     * called before show() to preselect an option, or while the dialog is open. Values other
+     * than the three Constants.PayFrom options offered here are ignored.
+     */
+    public void setSelectedPayWay(int payType) {
+        if (!isSupportedPayWay(payType))
+            return;
+        flag_pay = payType;
+        refreshPayWayIcons();
+    }
+
+    public int getSelectedPayWay() {
+        return flag_pay;
+    }
+
+    private boolean isSupportedPayWay(int payType) {
+        return payType == Constants.PayFrom.WechatPay
+                || payType == Constants.PayFrom.AliPay
+                || payType == Constants.PayFrom.LianLian;
+    }
+
+    /**
+     * Marks the icon of flag_pay selected and the other two unselected, so one option appears
+     * selected at a time. Does nothing before show() has looked up the views.
+     */
+    private void refreshPayWayIcons() {
+        if (iv_weixinpay == null || iv_alipay == null || iv_bankpay == null)
+            return;
+        iv_weixinpay.setImageResource(flag_pay == Constants.PayFrom.WechatPay
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_alipay.setImageResource(flag_pay == Constants.PayFrom.AliPay
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+        iv_bankpay.setImageResource(flag_pay == Constants.PayFrom.LianLian
+                ? R.mipmap.ic_pay_selected : R.mipmap.ic_pay_unselected);
+    }
+
     public interface PayConfirmListener {
         void onPayConfirm(int payType);
     }
